The impression sending triggered by connectivity broadcasts is hard to follow from the logs. A boot-completed broadcast is skipped without a trace. The "not connected" and "connected" messages don't give the action or connectivity status. A failed send only prints a stack trace, not a logger entry naming the URL, and then disappears from the queue anyway. Nothing reports how many impressions were queued, sent, failed or still waiting. Operators need this to explain missing impressions.

Today `onReceive` reads the connectivity status and the intent action and logs nothing about either. If the action is boot-completed, the nested `if` without braces does nothing at all, so a boot broadcast leaves no log line. With status 0 there is a bare "Network not connected" error. Otherwise a thread starts and logs "Network connected", then copies the impression URLs and sends each one. Failures are reported only through `e.printStackTrace()`, and afterwards `removeAll(urls)` drops every URL that was attempted. The per-URL debug message also runs the URL straight into the preceding word, with no separator.

The real gap is accountability. An impression that fails with an `IOException` is removed from the queue with no logger entry that names it. No line says how many URLs were in the snapshot, how many went out, or how many remain for the next broadcast. So anyone reading the log cannot tell a quiet network from a failing endpoint, or a dropped impression from one that was never queued.

I'll log the received action and status once at the top of `onReceive`. I'll add an explicit debug line for the ignored boot broadcast, written as a separate `if` before the existing one. I could restructure the dangling-else chain with braces and an outer `else`, but that would rearrange control flow I don't need to touch. A separate check keeps the existing branches exactly as they are. The not-connected error will also say that queued impressions are kept, which is true because nothing is removed on that path. The thread's "connected" line will include the status. That means `status` is captured by the anonymous `Runnable`, so I'll declare it `final` so it compiles on older source levels too. The value and its use stay the same.

Inside the synchronized block I'll log the snapshot size. I'll count successes and failures in two local counters, and the success counter only moves after `requests.send(url)` returns without throwing. Each failure gets a `Logger.error` that names the URL and the exception message. I'll keep `e.printStackTrace()` so the full trace is not lost. After `removeAll` a summary line gives sent, failed-and-dropped, and the size of the live queue. That size can be non-zero when URLs were added while sending, which matches the comment about impressions queued meanwhile. The per-URL debug text gets a proper separator. No send, removal or ordering behaviour changes.

Take a queue of three URLs where the second throws. Today the log shows "Network connected", three "Send impression…" lines and a stack trace. Nothing says one impression was lost. With the change the log shows the received action and status, "Network connected (status N)", "Impressions queued: 3", the three send lines, an error naming the second URL, and "Impressions sent: 2, failed and dropped: 1, still queued: 0", assuming nothing arrived during the loop. For a boot-completed broadcast the present code logs nothing. The new code logs the received line followed by the ignore message, and still sends nothing.

Edge cases: an empty snapshot logs "Impressions queued: 0" and a summary of zeros, which is useful confirmation that a broadcast found nothing to do. A null action concatenates as "null" and stays harmless, because `equals` is called on the constant. A test should check that failed URLs are counted and still removed, that boot broadcasts never send, and that the summary's still-queued count reflects URLs added during sending.

@@ -15,19 +15,22 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        int status = Utility.getConnectivityStatus(context);
+        final int status = Utility.getConnectivityStatus(context);
         String action = intent.getAction();
+        Logger.debug("Received broadcast " + action + ", connectivity status " + status);
         // Boot-completed broadcasts are ignored whatever the connection state; only other actions
         // can trigger sending.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action))
+            Logger.debug("Ignoring boot-completed broadcast, impressions are not sent");
         if (!Intent.ACTION_BOOT_COMPLETED.equals(action))
             // a status of 0 means there is no connection
             if (status == 0)
-                Logger.error("Network not connected");
+                Logger.error("Network not connected, queued impressions are kept for the next broadcast");
             else
                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Logger.debug("Network connected");
+                        Logger.debug("Network connected (status " + status + ")");
                         // This runs on a separate thread because onReceive is called on the main
                         // thread, where network I/O is not allowed.
                         Requests requests = new Requests();
@@ -35,14 +38,20 @@
                         // the same URLs twice; it sends what is queued now.
                         synchronized (NetworkChangeReceiver.class) {
                             List<String> urls = new ArrayList<>(AdSdk.getInstance().getImpressionUrls());
+                            Logger.debug("Impressions queued: " + urls.size());
+                            int sent = 0;
+                            int failed = 0;
                             if (urls.size()>0) {
                                 for (String url : urls) {
                                     // A failing URL is only logged, and the loop moves on to the
                                     // rest.
                                     try {
-                                        Logger.debug("Send impression to Acme" + url);
+                                        Logger.debug("Send impression " + url);
                                         requests.send(url);
+                                        sent++;
                                     } catch (IOException e) {
+                                        failed++;
+                                        Logger.error("Failed to send impression " + url + ": " + e.getMessage());
                                         e.printStackTrace();
                                     }
                                 }
@@ -50,6 +59,8 @@
                             // the impressions sent are dropped once sending was attempted; those
                             // queued meanwhile wait for the next broadcast
                             AdSdk.getInstance().getImpressionUrls().removeAll(urls);
+                            Logger.debug("Impressions sent: " + sent + ", failed and dropped: " + failed
+                                    + ", still queued: " + AdSdk.getInstance().getImpressionUrls().size());
                         }
                     }
                 }).start();
